Photos taken with a phone camera in portrait often store their pixels sideways and only record the turn in an EXIF orientation tag. The change-photo screen ignores that tag, so such photos show up on their side in the preview. Because the image is re-encoded before upload, which drops the tag, the new profile photo ends up sideways on the server too. Both the preview and the uploaded photo should appear the right way up.

Both paths through this screen decode the raw pixels and never look at the orientation tag. In onResume, BitmapFactory.decodeFile hands the bitmap straight to avatarPreview.setImageBitmap. In executeMultipartPost, the bitmap from UploaderService.decodeFile goes directly into bitmap.compress as JPEG. The compressed byte array carries no EXIF data, so even a server that honours the tag gets nothing to honour. A camera that stores a portrait shot as landscape pixels with orientation 6 therefore yields a sideways preview and a sideways avatar.

I want one small routine that reads the tag with android.media.ExifInterface and turns it into clockwise degrees of 0, 90, 180 or 270, plus one that rotates a Bitmap by that amount with a Matrix and Bitmap.createBitmap. Both the preview and the upload call them, so what the user sees is exactly what gets sent. I considered rotating only the ImageView, through an image matrix or a view rotation. That would fix the preview but leave the uploaded JPEG wrong, and the two would no longer agree, so rotating the pixels is the better choice. Mirrored orientations such as flip and transpose are rare from cameras. I leave them at 0, which is today's behaviour for them.

The preview sizing also has to account for the turn. The scale factor compares photoW with the screen width and photoH with the remaining height. For a photo that ends up rotated by 90 or 270, the displayed width is the stored height. So I swap photoW and photoH before taking the ratios. Take a 3264x2448 file with orientation 6 on a 720x1100 area. Today the factor is min(3264/720, 2448/1100) = min(4, 2) = 2, and the 1632x1224 bitmap is shown on its side. With the swap, the ratios are 2448/720 = 3 and 3264/1100 = 2, which still gives 2. The 1632x1224 decode is then rotated to 1224x1632 and shown upright. A photo with no tag, or orientation 1, gets degrees 0. Its sizes are not swapped, and the rotate routine returns the same bitmap, so nothing changes for it.

Edge cases include an unreadable path or one without EXIF support, such as a PNG. There ExifInterface may throw or simply report the default, and I catch any exception and return 0. decodeFile can return null, so the rotate routine passes null through untouched. The preview then behaves as it does today, and the upload still fails inside the existing try block. A full-size camera image being rotated for upload briefly needs two copies in memory. I recycle the original once createBitmap has returned a different object, so the peak stays short. Callers that open the screen through createIntent are unaffected, since the intent and the path field do not change.

A test should pin down a JPEG tagged with orientation 6. The preview bitmap should be taller than it is wide, and the bytes posted under the photo part should decode to a portrait image. An untagged image should come through with its original width and height.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,6 +127,8 @@
 	            // Decoding and recompressing at JPEG quality 75 makes the upload a JPEG whatever
 	            // the source format.
 	            Bitmap bitmap = UploaderService.decodeFile(new File(attach.preview));
+	            // Recompressing drops the EXIF tags, so the camera rotation is applied to the pixels.
+	            bitmap = rotateBitmap(bitmap, getExifRotation(attach.preview));
 	            
 	            
 	            ByteArrayOutputStream bos = new ByteArrayOutputStream();	            
@@ -211,6 +215,14 @@
 			BitmapFactory.decodeFile(path, bmOptions);
 			int photoW = bmOptions.outWidth;
 			int photoH = bmOptions.outHeight;
+			// A photo turned by a quarter is shown with its stored width and height swapped.
+			int rotation = getExifRotation(path);
+			if (rotation == 90 || rotation == 270)
+			{
+				int swap = photoW;
+				photoW = photoH;
+				photoH = swap;
+			}
 			// Integer ratios, taking the smaller, keep the decoded image at least as large as the
 			// area in one direction; e.g. 3264x2448 on 720x1100 gives 3264/720=4 and 2448/1100=2,
 			// so factor 2. A photo smaller than the area gives 0, which the decoder treats as 1.
@@ -223,7 +235,40 @@
 			bmOptions.inPurgeable = true;
 			
 			Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
-			avatarPreview.setImageBitmap(bitmap);
+			avatarPreview.setImageBitmap(rotateBitmap(bitmap, rotation));
 			super.onResume();
 		}
+	
+	/**
+	 * Returns the camera orientation tag of the image as clockwise degrees, or 0 when the tag is
+	 * missing, mirrored or unreadable.
+	 */
+	public static int getExifRotation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+			}
+		} catch (Exception e)
+		{
+		}
+		return 0;
+	}
+	
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+	{
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
 }
